The keyboard helper here only closes the keyboard, and only for an activity's own window. A screen that wants the keyboard up on a search or code field has to deal with the input method itself, and a field inside a dialog cannot be dismissed through the helper. Let a screen open the keyboard for a given field, which takes focus, even if asked before its window is ready. Let it also close the keyboard from a field in any window. Fields that cannot take focus are left alone. Closing by activity stays as it is.

Today hideKeyboard takes an Activity, picks its focused view or falls back to the decor view, and passes that view's window token to hideSoftInputFromWindow with flags 0. That covers one direction and one kind of window. The search screen already calls it with itself as the argument, and that call has to keep compiling and behaving exactly as it does now.

The first gap is the opposite direction. Opening the keyboard looks like a one-line call on InputMethodManager, but it only works when the field has focus and its window has focus too. In onCreate the window does not have focus yet, so a plain showSoftInput there is normally ignored. That timing rule is awkward enough that it belongs in a shared helper instead of being rediscovered by each screen, often with an arbitrary delay.

The second gap is dialogs. A dialog has its own window and therefore its own token. Take an edit field that is focused in a dialog above an activity where nothing is focused. Under the present lines getCurrentFocus on the activity gives null, the decor view of the activity is used, and the token sent names the activity's window, not the one the keyboard is serving. The request does nothing useful. With an overload that takes the field, the token comes from the field and names the dialog's window, so the same call with flags 0 reaches the right place.

For opening I take a View and not an Activity, because the field is exactly what the input method needs and it works the same in an activity, a fragment or a dialog. The method asks the view for focus first. If requestFocus returns false, as for a disabled or invisible field, it stops there, since there would be nothing to type into. That matches the other small helpers, which quietly do nothing when a service is absent.

If the window already has focus, the request goes ahead directly. Otherwise I register a window focus listener on the view's tree observer and wait for the first event that carries true. Posting with a fixed delay would be shorter, but any number is a guess: too small on a slow device, visibly late on a fast one. Forcing the keyboard with a toggle is worse, because it can leave it open after the screen has gone.

Consider a field passed in from onCreate. hasWindowFocus is false, so the listener is added and the method returns. An event with hasFocus false changes nothing. The first event with true removes the listener and requests the keyboard once, so coming back to the screen later does not pop it up again. One detail matters here: a view that is not attached yet hands out a temporary observer that is merged into the window's own on attach, so the listener has to be removed through a freshly fetched observer and not a saved reference.

The actual request is posted to the view instead of being made inside the listener, because the input method finishes connecting to the window only after the focus callbacks have run. When the posted step runs, it checks isFocused again. If two fields are asked for before the window is ready, both listeners fire but only the field that holds focus at the end gets the keyboard. I use SHOW_IMPLICIT, since it is the screen asking and not a tap by the user, which leaves the system free to keep the keyboard down, for example when a hardware one is in use.

Both closing overloads share one private method that takes a context and a view. The activity version keeps passing the activity as the context, so it obtains the service from the same object as before, and it still sends the same token and the same flags. The null check on the service moves along with the call.

The header comment says that each method reads what it needs at call time. Opening the keyboard may now complete later, so that sentence needs a qualification. There are limits I accept: closing does not cancel an opening request that is still waiting, and a field removed before its window gains focus leaves its listener on that window's observer. Tracking either would mean keeping state in a class that describes itself as stateless. The window focus listener also needs API 18, which the project's minimum probably exceeds, but that should be checked.

Tests should run on a device or a shadowed framework. They should pin that a request made in onCreate leads to one showSoftInput after the window gains focus and none on the next gain, that a disabled field triggers nothing, that the last of two requested fields wins, that closing from a dialog field sends the dialog's token, and that the activity overload still falls back to the decor view.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers over Android resources and system services. Screens use them for
  * sizing, keyboard, clipboard, vibration and installer calls. They also create the app's folders
- * and turn server paths into absolute URLs. Each method reads what it needs at call time.
+ * and turn server paths into absolute URLs. Each method reads what it needs at call time; only
+ * showKeyboard may finish later, once the window of its view has focus.
  */
 package com.ly.yls.utils;
 
@@ -17,6 +18,7 @@
 import android.os.Vibrator;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.FileProvider;
@@ -80,6 +82,29 @@
         }
     }
 
+    /**
+     * Focuses the view and opens the keyboard for it, in an activity or a dialog. It may be called
+     * before the window has focus, as in onCreate. A view that cannot take focus is left alone.
+     */
+    public static void showKeyboard(final View view) {
+        if (!view.requestFocus()) return;
+        if (view.hasWindowFocus()) {
+            showSoftInput(view);
+            return;
+        }
+        // The input method ignores a window without focus, so the request waits for it.
+        view.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (!hasFocus) return;
+                        // Fetched again, because attaching a view replaces its early observer.
+                        view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                        showSoftInput(view);
+                    }
+                });
+    }
+
     public static void hideKeyboard(Activity activity) {
         // With nothing focused, the decor view's token still identifies the window for
         // hideSoftInputFromWindow.
@@ -87,10 +112,15 @@
         if (view == null) {
             view = activity.getWindow().getDecorView();
         }
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-        }
+        hideSoftInput(activity, view);
+    }
+
+    /**
+     * Closes the keyboard for the window that holds the view. Fields in a dialog need this one,
+     * since a dialog's window is not the activity's.
+     */
+    public static void hideKeyboard(View view) {
+        hideSoftInput(view.getContext(), view);
     }
 
     public static void copyTextToBoard(Context context, String text) {
@@ -144,4 +174,27 @@
             vibrator.vibrate(millis);
         }
     }
+
+    private static void showSoftInput(final View view) {
+        // Posted, because the input method connects to the window only after the focus callbacks.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another field may have taken the focus in the meantime.
+                if (!view.isFocused()) return;
+                InputMethodManager imm = (InputMethodManager) view.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private static void hideSoftInput(Context context, View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
